In the resource usage grid's table model, finding the model row of a resource assignment restarts a walk over all resources for every candidate row, so the cost grows with the square of the row count. The search also needs a separate pass just to count the rows, and the row-to-object lookup hides its arithmetic in a postfix increment inside a condition. Please simplify this so that finding an assignment's row takes one pass and the lookup reads plainly. Row numbers, identity matching, the -1 result for an unknown assignment and collapsed-row counting must all stay as they are.

The model numbers its rows as one row per resource followed by one row per assignment, and two private methods translate in opposite directions. getObjectFromModelRow goes from a row to its object, and modelIndexOf goes from an assignment to its row. The second is built on top of the first: it asks getModelRowCount for a total, then calls getObjectFromModelRow(i) for each i until the result is the same object as rs. The comment there already admits that the search is quadratic in the row count.

The cause is that modelIndexOf knows nothing about the layout and has to probe it from outside. Each probe starts again at the first resource and adds up assignment counts to get back to where the previous probe stopped. getModelRowCount makes one more pass to supply the upper bound. Walking the nested lists directly gives the row number as a by-product, so neither the probing nor the count is needed.

I considered remembering row numbers in a map, but that would be extra state to keep in step with the list whenever its contents change, and a single walk is cheap enough. Searching each inner list with indexOf would be shorter, but it compares with equals, while the present search compares with ==. I keep the identity comparison in an explicit inner loop so that two assignments that happen to be equal cannot be confused.

Take resource A with 2 assignments and resource B with 3, and look for B's second assignment. Today getModelRowCount returns 7, and the loop calls getObjectFromModelRow for rows 0 to 5 before it returns 5. With the nested walk, modelRow becomes 1 for A's first assignment, passes 2, reaches 3 at B, steps to 4 for B's first assignment and is 5 at the second. The answer is again 5, but each resource is visited once. For an assignment that is in neither list, the present loop tries all 7 rows and returns -1; the new walk passes the five assignments and falls through to the same return -1.

The other awkward spot is the condition row <= rows.size() + (n++) in getObjectFromModelRow. It compares against the old n, while the rows.get(row - n) right after it uses the incremented one, and it takes a comment to explain that. Moving the step past the resource's own row to a statement of its own turns the test into row < n + rows.size(), which is the same bound once n is one larger. For row 2 in the example, the present test is 2 <= 2 + 0 and then get(2 - 1); the new one is 2 < 1 + 2 and then get(2 - 1). For row 3, both tests fail at A and n arrives at 3, which is B's own row.

A few edge cases matter. A resource without assignments still takes up one row, and it does so here because modelRow moves on before the inner loop starts. Collapsed resources keep counting all their assignment rows, as getModelRowCount does now, so neither walk should look at the collapsed state. The grid passes row indexes to setActiveTask and reads activeTaskIndex back, so the numbering has to match exactly.

Once modelIndexOf no longer asks for a total, getModelRowCount has no purpose left that I know of; it is private, so nothing outside the class can depend on it and it can go. Its remark about collapsed resources is still worth having, so I carry it over to the search. I also make the warning on getObjectFromModelRow specific: it walks the list on every call and should not be used once per row to search. That is precisely the use I am taking away.

A test should build A with 2 assignments, an empty resource and B with 3, and check that activating each assignment object yields the expected row. In that layout B's second assignment is at row 6. It should repeat the check with A collapsed and expect the same numbers, and it should activate an unknown assignment and expect the active row to stay put, since the search reports -1 for it. Going from each row to its object and back would pin both directions together.

@@ -355,13 +355,17 @@
      * @return the model row, or -1 if not found
      */
     private int modelIndexOf(SteelJResourceAssignment rs) {
-        // Matches by identity. Each getObjectFromModelRow call walks the list again, so the search
-        // is quadratic in the row count.
-        int modelRowCount = getModelRowCount();
-
-        for ( int i = 0; i < modelRowCount; i++ ) {
-            if(getObjectFromModelRow(i) == rs) {
-                return i;
+        // Matches by identity in a single walk. Collapsed resources still count all their
+        // assignment rows here.
+        int modelRow = 0;
+
+        for (ResourceAndAssignments resourceAssignments : listResourceAndAssignments) {
+            modelRow++;     // step past the resource's own row
+            for (SteelJResourceAssignment assignment : resourceAssignments.getResourceAssignments()) {
+                if (assignment == rs) {
+                    return modelRow;
+                }
+                modelRow++;
             }
         }
         return -1;
@@ -441,7 +445,7 @@
     }
 
     /** 
-     * getObject from model row -- be careful with calls to this method b/c it's not terribly performant.
+     * getObject from model row -- walks the list on every call, so don't call it once per row to search.
      * @param row
      * @return the resource or assignment at the model row, or null
      */
@@ -457,35 +461,21 @@
                     return  resourceAssignments.getResource();
                 }
                 
+                n++;    // step past the resource's own row
+
                 // check if row inside this resource's assignments
                 LinkedList rows = resourceAssignments.getResourceAssignments();
-                // The postfix n++ compares against the resource's own row and then steps past it.
                 // With A (2) and B, row 2 gives A's assignment 1 and row 3 gives B.
-                if(row <= rows.size() + (n++)) {
+                if(row < n + rows.size()) {
                     return rows.get(row - n);
-                } else {
-                    n += rows.size();
                 }
+                n += rows.size();
             }
         }
         return null;
                 
     }
 
-    /**
-     * getModelRowCount -- counts all rows, collapsed or not
-     * @return the number of model rows
-     */
-    private int getModelRowCount() {
-        // Collapsed resources still count all their assignment rows here.
-        int rowCount = 0;
-    
-        for (ResourceAndAssignments resourceAssignments : listResourceAndAssignments) {
-            rowCount++;
-            rowCount+= resourceAssignments.getResourceAssignments().size();
-        }
-        return rowCount;
-    }
         /**
      * finds next visible task
      * @return the next visible model row, or the active one if none
